The consumer that reacts to feed tile events always reports primary and secondary tile clicks through the fragment's redirect tracking. There is no way to handle the clicks without also reporting them. That matters for feeds that should not feed click analytics, or when click reporting is handled somewhere else.

Callers should be able to choose, when they create the consumer, whether clicks are reported. When reporting is off, clicks are still handled: a primary click still stores the tile as pending. Existing callers that create the consumer with only the fragment must behave exactly as they do today.

The consumer dispatches on the ordinal of the tile event's type. Ordinal 2 calls `fragment.trackTileRedirect(tileEvent, R.string.adb_tileclickprimary)` and then `fragment.setPendingTileItem(tileEvent.getTileItem())`. Ordinal 3 only calls `fragment.trackTileRedirect(tileEvent, R.string.adb_tileclicksecondary)`. Both tracking calls are unconditional. The only state the consumer holds is the `fragment` it was built with, so a caller has no way to say "handle this click, but don't report it". The delete paths (ordinals 1 and 4) involve no tracking and are not part of this need.

I want an option chosen once, at construction, rather than something checked per event. The natural home for it is a second constructor that takes a boolean next to the fragment. The existing one-argument constructor delegates with `true`, so `TileEventConsumer(this)` in the fragment's Kotlin subscription still compiles and still tracks both kinds of click. The flag goes into a public final field, matching how `fragment` is already exposed, and the two branches read it as `this.trackClicks`. The explicit `this.` is not strictly needed, because `accept` shadows only the `fragment` field with a local, but I want the style to stay consistent.

I considered two alternatives. One is to have the fragment decide inside `trackTileRedirect`. That would change a method other code probably relies on, and it would hide the choice away from where events are dispatched. The other is to filter events upstream before they reach the consumer. That would wrongly drop the pending-tile step of a primary click along with its tracking. Gating only the two tracking calls keeps everything else in the branches intact.

The ordinal 2 branch needs care. Only the `trackTileRedirect` call goes inside the condition. `setPendingTileItem` stays unconditional, because storing the pending tile is part of handling the click, not part of reporting it. In the ordinal 3 branch, tracking is the only thing that happens, so with the option off a secondary click becomes a no-op for this consumer. That is the intended outcome, and I say so in the header comment, which currently describes ordinals 2 and 3 as always tracking. Ordinals 0, 1, 4 and values above 4 are untouched.

Some examples. Take a primary-click event (ordinal 2) on a consumer built the old way. Today it reports with `adb_tileclickprimary` and stores the tile as pending. After the change, it goes through the delegating constructor with tracking on and does exactly the same. On a consumer built with tracking off, the same event skips the report and still stores the tile as pending. A secondary-click event (ordinal 3) with tracking on reports with `adb_tileclicksecondary` as before. With tracking off, nothing happens.

Nothing else in the file has to change. The Kotlin caller keeps using the one-argument form. A caller that wants silent clicks can pass `false` as the second argument. No stored format or preference key is touched. The greeting timestamp written through `mSharedPrefManager` in the ordinal 4 path stays exactly as it is.

A test should build the consumer both ways around a fragment double. With the one-argument constructor, an ordinal 2 event should produce one `trackTileRedirect` call with the primary string and one `setPendingTileItem` call. An ordinal 3 event should produce one tracking call with the secondary string. With tracking off, an ordinal 2 event should produce zero tracking calls but still exactly one `setPendingTileItem` with the event's tile item. An ordinal 3 event should produce no calls on the fragment at all. A further case with tracking off and an ordinal 1 event should confirm that removal and deletion still happen, so the option stays confined to reporting.

@@ -3,7 +3,8 @@
  * removes the tile from the layout and deletes it through the feed manager. Ordinal 2 tracks a
  * primary click and stores the tile as pending. Ordinal 3 tracks a secondary click. Ordinal 4
  * drops a leading greeting tile and deletes the event's tile. Ordinal 0 and values above 4 do
- * nothing.
+ * nothing. Click tracking for ordinals 2 and 3 can be switched off when the consumer is created;
+ * a primary click then still stores the tile as pending, and a secondary click does nothing.
  */
 package app.feed.legacy;
 
@@ -24,8 +25,20 @@
 public final class TileEventConsumer implements Consumer {
     public final FeedLegacyFragment fragment;
 
+    /** Whether primary and secondary clicks are reported through the fragment's redirect tracking. */
+    public final boolean trackClicks;
+
     public TileEventConsumer(FeedLegacyFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param trackClicks pass false to handle clicks without reporting them; a primary click
+     *                    still stores the tile as pending
+     */
+    public TileEventConsumer(FeedLegacyFragment fragment, boolean trackClicks) {
         this.fragment = fragment;
+        this.trackClicks = trackClicks;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -38,7 +51,9 @@
             fragment.feedManager.deleteTile(tileEvent.getTileItem());
         } else if (ordinal != 2) {
             if (ordinal == 3) {
-                fragment.trackTileRedirect(tileEvent, R.string.adb_tileclicksecondary);
+                if (this.trackClicks) {
+                    fragment.trackTileRedirect(tileEvent, R.string.adb_tileclicksecondary);
+                }
             } else if (ordinal == 4) {
                 FeedLayout feedLayout = fragment.feedLayout;
                 // a greeting in first position is removed and its state stored with the current time
@@ -56,7 +71,10 @@
                 fragment.feedManager.deleteTile(tileEvent.getTileItem());
             }
         } else {
-            fragment.trackTileRedirect(tileEvent, R.string.adb_tileclickprimary);
+            if (this.trackClicks) {
+                fragment.trackTileRedirect(tileEvent, R.string.adb_tileclickprimary);
+            }
+            // the pending tile is stored whether or not the click was reported
             fragment.setPendingTileItem(tileEvent.getTileItem());
         }
     }
